The rewarded-ad button on the home screen works only once per visit. After a player watches the ad and closes it, or the ad fails to show, no new ad is requested. The button stays visible while the balance is under 20 bucks, but tapping it does nothing until the screen is opened again. Players who are still low on bucks should be able to earn another reward.

Today the rewarded interstitial is requested exactly once, inline in onCreate, and the result is stored in rewardedAd. The full-screen callback sets rewardedAd to null in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and nothing ever requests a new ad. The click listener falls to its else branch whenever rewardedAd is null and only logs "The rewarded ad wasn't ready yet." So after the first ad is dismissed, every later tap in the same activity is a no-op. The visibility of btn_Reward does not depend on ad readiness, only on Const.total being below 20, so the player is left with a live-looking button that cannot pay out.

An example shows it. With a stored total of 5 and a reward amount of 10, the listener saves and shows $15. updateReward keeps the button visible because 15 is below 20. The ad is then dismissed and rewardedAd becomes null. Each further tap only logs. With the new code, the dismissal starts a fresh request. Once its load callback sets rewardedAd, the next tap shows a new ad and the total can climb to 25, which hides the button. With a stored 12 and a reward of 10, the first reward already gives 22 and hides the button, so the reload simply has an ad waiting for when the balance drops again.

I move the existing load call, with its ad unit and both callbacks unchanged, into a private loadRewardedAd method. onCreate calls it where the inline call used to be, and the two clearing callbacks call it right after they null the field. I considered loading lazily inside the click handler instead. But loading takes time, so the first tap would still only log, and the player would need to tap again. Reloading as soon as the old ad is gone keeps the comment's promise that the button can show an ad at once.

I deliberately do not retry from onAdFailedToLoad. A failed load calling loadRewardedAd again would spin in a tight loop while the device is offline. A failed load therefore still leaves rewardedAd null until the activity is recreated, as today. A failure to show only happens in response to a tap, so reloading there cannot loop. The reward listener runs before the dismiss callback, so the balance and button update as before, and the new request only replaces the field afterwards.

The comment on the rewardedAd field says the ad is loaded once, and both it and the comment in the click listener say that a dismissed ad leaves the button inert. Both become false and need rewording. A test should check these cases. Dismissing a shown ad triggers a second load request. A failure to show does too. A failed load triggers none. A tap after the new ad has loaded shows it rather than logging.

@@ -85,11 +85,33 @@
     String currencyName = "";
     String amountGivenString = "";
     /**
-     * Rewarded interstitial loaded once in onCreate. It is cleared when the ad is dismissed or
-     * fails to show, and while it is null the reward button only logs.
+     * Rewarded interstitial, first requested in onCreate and requested again each time the
+     * previous one is dismissed or fails to show. While a request is pending or has failed to
+     * load it is null, and the reward button only logs.
      */
     private RewardedInterstitialAd rewardedAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Requests a rewarded interstitial. rewardedAd is set when the load succeeds and stays null
+     * if it fails; a failed load is not retried here, so an offline device does not loop.
+     */
+    private void loadRewardedAd() {
+        RewardedInterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        // The ad was loaded successfully. Now you can show ad.
+                        Log.d("TAG", "Ad was loaded.");
+                        rewardedAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d("TAG", loadAdError.toString());
+                        rewardedAd = null;
+                    }
+                });
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -147,26 +169,13 @@
         btn_Reward = findViewById(R.id.btn_Reward);
         // Preloads the ad so the reward button can show it at once. Until the load callback fires,
         // rewardedAd stays null.
-        RewardedInterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        // The ad was loaded successfully. Now you can show ad.
-                        Log.d("TAG", "Ad was loaded.");
-                        rewardedAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("TAG", loadAdError.toString());
-                        rewardedAd = null;
-                    }
-                });
+        loadRewardedAd();
 
         btn_Reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Log.e("Rewarded ", "Click");
-                // A click before the load finishes, or after the ad has been shown and dismissed,
+                // A click while a request is still loading, or after one has failed to load,
                 // falls to the else branch and only logs.
                 if (rewardedAd != null) {
                     rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
@@ -202,6 +211,8 @@
                             // Called when ad is dismissed.
                             Log.d("TAG", "Ad dismissed fullscreen content.");
                             rewardedAd = null;
+                            // Request the next ad so the button works again on this screen.
+                            loadRewardedAd();
                         }
 
                         @Override
@@ -209,6 +220,7 @@
                             // Called when ad fails to show.
                             Log.e("TAG", "Ad failed to show fullscreen content.");
                             rewardedAd = null;
+                            loadRewardedAd();
                         }
 
                         @Override
